The traffic-saving popup helpers crash if the app's own package info cannot be read. Both the check that decides whether to show the popup and the method that records a showing catch the lookup failure, print it, and then read the version code from a null result anyway. Only the traffic-saving popup logic is affected. When the current version is unknown, the decision should fall back to the shown counter alone. Recording a showing should still save the counter and leave the previously stored version untouched. The hotel detail screens should never crash over this.

Both popup methods repeat the same version lookup. They take the PackageManager from the activity, declare a PackageInfo set to null, and call getPackageInfo for the app's own package name inside a try. The catch for PackageManager.NameNotFoundException only prints the stack trace, and execution carries on. The next statement that touches the result is info.versionCode. In isShowSavetrafficPopup that is the assignment to newAppVersion. In addNumToSavetrafficPopup it is the editor.putInt for the appVersion key. If the lookup fails, info is still null and both methods throw a NullPointerException. The catch block therefore only moves the failure one line down.

The consequences differ between the two methods. In the check, the popup decision never happens and the calling detail screen fails while building its view. In the recording method, the exception comes after the counter has been computed and the editor opened, but before commit. So even the counter update that needs no version at all is lost, and the stored count stays as it was.

The fix is not a bare null check sprinkled in two places. The two methods need a definite answer to "what if the version is unknown", and that answer differs between them. So I want one place that resolves the version code. It returns the real value when the lookup succeeds and a sentinel, -1, when it fails or yields nothing. Each method then decides what the sentinel means for it. Installed version codes are positive in practice, and the stored default read back for the appVersion key is 0, so -1 cannot collide with either. A private static helper next to isSavetraffic does the lookup once, and a private constant names the sentinel. Neither is visible to callers, and the three public signatures stay exactly as they are.

The decision method needs a specific rule. Swapping the null dereference for -1 and leaving the condition alone would be wrong. With newAppVersion at -1, the test preferenceAppVersion != newAppVersion is true against any stored value. The test newAppVersion <= 9310 is also true. So a user who had already seen the popup would get it again on every visit. The else-if branch therefore has to require a known current version before it compares anything. The num == 0 branch stays first and untouched, so a user who has never seen the popup still gets it even when the version cannot be read.

For the recording method, the counter logic stays exactly as it is: below 1 it goes up by one, otherwise it stays at 1. The popup_count put still happens unconditionally. Only the appVersion put moves behind a check for the sentinel. I do not want to write -1 into the file. A later successful check would then compare the real version against -1 and show the popup as if after an upgrade. It would also throw away whatever real version had been stored before. Keeping the old stored value is the least surprising choice. The commit call and its comment about the unchecked result stay as they are.

Take a concrete case under today's lines. popup_count is 1, appVersion is stored as 9300, and the lookup fails. isShowSavetrafficPopup throws at info.versionCode. Under the new lines, newAppVersion is -1, num is 1, the first branch does not fire, and the second is skipped by the unknown-version guard, so the method returns false. With popup_count at 0 in the same situation, today's code also crashes. The new code returns true through the num == 0 branch before the version matters.

The normal path stays the same. With popup_count 1, stored appVersion 9300 and an installed version of 9305, the helper returns 9305. The guard passes, 9300 differs from 9305, and 9305 is not above 9310, so the result is true, as it is now. With an installed version of 9400 the limit still suppresses the popup. I leave that limit and its comment alone, because the comment states it as the intended behaviour.

One edge case follows from not storing the version. Suppose the only recorded showing happened while the lookup was failing. Then popup_count is 1 and appVersion is absent, so it reads back as 0. The next time the lookup works and the installed version is at most 9310, the check sees 0 differ from the real version and shows the popup once more. After that the normal recording stores the real version. One extra showing in an unusual case is better than a crash, and better than a stored -1 that would mislead every later check. I will mention this behaviour in the file's header comment.

The helper keeps the existing style. It uses the same e1.printStackTrace() in the catch and the same tab indentation, and a short Chinese doc comment like the methods around it. It also treats a null PackageInfo like the exception case. Whether getPackageInfo can return null on any platform version still has to be checked, but guarding it costs nothing and keeps the helper's contract simple: a real version code or -1. The PackageInfo and PackageManager imports are still needed because the helper uses them, so the import list does not change.

The header comment at the top of the file describes how the counter and stored version interact. Its claim that recording suppresses the popup until the version changes stays true. It does not say what happens when the version is unknown, so I will add one sentence for that fallback. The inline comment above the condition in isShowSavetrafficPopup is extended in the same way, so it stays accurate once the unknown-version guard is in place.

Callers need nothing new. Several detail screens and fragments call isShowSavetrafficPopup and, after showing the dialog, addNumToSavetrafficPopup with an Activity, whether this, an outer-class reference or getActivity(). They keep compiling and get the same booleans whenever the lookup works. isSavetraffic is untouched, and so are the preference file names and keys. The stored format also stays the same: the same two int keys, with the version written only when it is real.

A test should pin down four cases. First, the check must return true with no stored data even when the version lookup fails. Second, with a count of 1 and a failing lookup, it must return false and must not throw. Third, after recording with a failing lookup, popup_count must be 1 and any previously stored appVersion must be left as it was. Fourth, the normal upgrade case must be unchanged: stored 9300 and installed 9305 give true, and installed 9400 gives false. Where the stored value differs from the installed one, that last case gives false only because of the version limit.

@@ -2,8 +2,9 @@
  * Reads and writes flags in two private SharedPreferences files. For the traffic-saving popup it
  * keeps a shown counter and the app version code: isShowSavetrafficPopup compares them with the
  * installed version, and addNumToSavetrafficPopup records a showing, so calling it after showing
- * suppresses the popup until the version changes. isSavetraffic reads a boolean image flag from
- * the second file.
+ * suppresses the popup until the version changes. If the installed version cannot be read, the
+ * decision falls back to the shown counter alone and the stored version is left as it was.
+ * isSavetraffic reads a boolean image flag from the second file.
  */
 package com.velralio.hotel.utils;
 
@@ -49,6 +50,11 @@
 	}
 
 	/**
+	 * 无法获取应用版本号时使用的标记值
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
 	 * 省流量弹窗显示次数加1，并且记录当前APP版本
 	 * 
 	 * @param context
@@ -67,17 +73,14 @@
 			}
 
 			// 获取应用版本
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = null;
-			try {
-				info = manager.getPackageInfo(context.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
+			int versionCode = getAppVersionCode(context);
 
 			SharedPreferences.Editor editor = sharePreference.edit();
 			editor.putInt(SharedPreferencesVar.popup_count, numInt);
-			editor.putInt(SharedPreferencesVar.appVersion, info.versionCode);
+			// 版本号获取失败时保留原来记录的版本号，不写入标记值
+			if (versionCode != UNKNOWN_VERSION_CODE) {
+				editor.putInt(SharedPreferencesVar.appVersion, versionCode);
+			}
 			// commit writes synchronously; its success result is not checked.
 			editor.commit();
 		}
@@ -102,19 +105,15 @@
 					SharedPreferencesVar.appVersion, 0);
 
 			// 获取当前的版本号
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = null;
-			try {
-				info = manager.getPackageInfo(context.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			int newAppVersion = info.versionCode;
+			int newAppVersion = getAppVersionCode(context);
 
-			// 从未弹过，或版本号变化且当前版本不高于9310时弹窗
+			// 从未弹过，或版本号变化且当前版本不高于9310时弹窗；
+			// 当前版本号无法获取时只根据弹窗次数判断
 			if (num == 0) {
 				isShow = true;
-			} else if (preferenceAppVersion != newAppVersion && newAppVersion <= 9310) {
+			} else if (newAppVersion != UNKNOWN_VERSION_CODE
+					&& preferenceAppVersion != newAppVersion
+					&& newAppVersion <= 9310) {
 				isShow = true;
 			}
 		}
@@ -136,4 +135,28 @@
 
 	}
 
+	/**
+	 * 获取当前应用的版本号，获取失败时返回UNKNOWN_VERSION_CODE
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static int getAppVersionCode(Activity context) {
+		PackageManager manager = context.getPackageManager();
+		if (manager == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			PackageInfo info = manager.getPackageInfo(
+					context.getPackageName(), 0);
+			if (info != null) {
+				return info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		return UNKNOWN_VERSION_CODE;
+
+	}
+
 }
